Starting a test as a fresh process clears three leftover singletons, and each clearing spells out the same fully qualified reflection call with its trailing null. The long lines hide which state gets dropped. Make that setup read as a plain list of what is forgotten, with the same fields cleared in the same order.

freshProcess puts the app back to the state of a newly started process. For PwOrderManager, MapManager and UserLocationService it does the same thing each time: org.robolectric.util.ReflectionHelpers.setStaticField with a class, a field name and null. Only the class and the field name differ. Two of the three calls wrap in the middle, one of them inside a package name, so the part that matters is the hardest to pick out.

I want the shared part written once, in a small private method that takes the class and the field name and stores null. Its name should say what the step means, so that freshProcess reads as a list. An array of classes with a loop would be an alternative, but the field names differ per class, and the comment about the map and the location sits between the first call and the other two. Separate calls keep that comment next to what it explains. Importing ReflectionHelpers alone would shorten the lines but leave the repeated null and the repeated intent.

The values passed do not change. Today MapManager.class with "mapManager" goes straight to setStaticField with null; afterwards the same pair goes through the new method and reaches setStaticField with the same null. UserLocationService.class with "userLocationService" behaves likewise. A misspelt field name still fails inside setStaticField, because the new method catches nothing. The order stays PwOrderManager, then MapManager, then UserLocationService, all before the notice time is set to 0 and the stored area file is deleted.

Tests call freshProcess() without arguments, and its signature stays as it is, so they need no change. The new method can be private, since only this setup needs it. I see no need for a new test: this is test support, and the screen tests that begin with freshProcess already exercise all three resets. Running those is the check I would make, since a field left uncleared would probably show up there as state carried over from an earlier test.

@@ -117,16 +117,23 @@
     }
     /** The app as a newly started process holds it: no start-up notice shown yet. */
     static void freshProcess() throws Exception {
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.zenrilix.yw.minihorsetravelapp.function.main_map_page
-                .pwordermanager.PwOrderManager.class, "pwOrderManager", null);
+        forget(com.zenrilix.yw.minihorsetravelapp.function.main_map_page.pwordermanager.PwOrderManager.class,
+                "pwOrderManager");
         // nor the map and the location of a run before it: the first fix asks for the area
-        org.robolectric.util.ReflectionHelpers.setStaticField(
-                com.zenrilix.yw.minihorsetravelapp.function.main_map_page.MapManager.class, "mapManager", null);
-        org.robolectric.util.ReflectionHelpers.setStaticField(UserLocationService.class, "userLocationService", null);
+        forget(com.zenrilix.yw.minihorsetravelapp.function.main_map_page.MapManager.class, "mapManager");
+        forget(UserLocationService.class, "userLocationService");
         SherfUtils.setLongData("sherf_key_area_instruct_notice_time", 0);
         // nor the area (and its price rules) a run before it kept in the app's files
         new java.io.File(com.zenrilix.yw.minihorsetravelapp.app.MyApp.appContext.getFilesDir(), ScreensSteps.<String>field(
                 com.zenrilix.yw.minihorsetravelapp.utils.SDCardUtils.class, "OBJECT_FILE_NAME")).delete();
+    }
+
+    /**
+     * Empties the static field in which the class keeps its one instance,
+     * as a process that has not used the class yet holds it.
+     */
+    private static void forget(Class<?> type, String instanceField) {
+        org.robolectric.util.ReflectionHelpers.setStaticField(type, instanceField, null);
     }
 
     /** Waits for a popup window other than the one before to show. */
